The video tests only ever follow a doctor who grants the camera and microphone style permissions. The helper that answers the system dialog can also refuse, but the path through which every meeting test joins always grants, so nothing pins down what a refusal does.

Please cover refusal for the outgoing consult and for both kinds of meeting. No call may come about, no patient may be rung, and the meeting must be left as it was. For the consult and the ordinary meeting, also check that a doctor who refuses first can open the item again, grant, and get in. Existing checks must stay.

The helper `permissions` takes a `granted` flag, and its body already treats the two answers differently: it calls `grantPermissions` on the application shadow only when the flag is true. So somebody has prepared for a refusal. But `join`, which the meeting tests use to get into a room, ends in `permissions(true).settle(1500)` and offers no way to say otherwise. Its callers can choose a room and a scheme, never an answer.

That matters because refusing is an ordinary thing for a user to do, and the failure it can cause is unpleasant. If the app ignores the answer and carries on, a patient is rung by a doctor who can neither be seen nor heard, or a meeting shows a member with no picture or sound. None of the meeting checks that go through `join` would notice such a regression, since every one of them arrives with the permissions in place.

I take a concrete input. A room comes from `lib.meeting("MDT会诊", "13800000001")` and is passed to `join(room)`. Today the explanation dialog is accepted, the requested permissions are granted on the application, and the app has 1500 to finish joining. There is no argument that changes this. With the new signature, `join(room, granted = false)` runs the same clicks and the same wait, but `grantPermissions` is skipped and the refusal is what reaches the activity. `join(room)` and `join(room, "joinDoctorMeeting")` keep their meaning, because `granted` comes last and defaults to true.

The wait stays for the refused case on purpose. A check that something does not happen is worthless if it runs before the thing could have happened. A join that starts in spite of the refusal needs the same time to show itself as a permitted one needs to complete, so I let both share the 1500 and say so in the comment. For the consult I put the same wait after the refusal, since that chain does not go through `join`.

What counts as "no call" is the same in every refusal case: the foreground activity is `MainActivity` and the service's `currentChat` is null. I want both halves. A screen that never opens while the service still holds a chat would probably block the next call, and a cleared chat under an open call screen is just as wrong. I put the pair into one small function, `assertNoCall`, because five new tests need it. I leave the existing tests that spell the pair out as they are, since rewriting them adds nothing to this purpose.

For the consult, the main screen alone is not enough. The refusal has to come before anything leaves the device, so the test also demands that `lib.rooms` is empty and that `received` is empty. The second check only means something if the patient can be reached, which is why the patient logs in as `5001` before the item is clicked. With the patient offline, `received` would be empty however badly the app behaved.

For the meetings the room exists beforehand, so I cannot ask for an empty map. What I can ask is that the room looks the same afterwards. I take `room.operations.toList()` right after the room is created and compare it with the list after the refusal. That is stricter than looking for one operation name such as "leave", because it also catches a join that is recorded under a name I have not thought of. It also avoids assuming that a fresh room starts with no operations. `closed` has to stay false as well.

The choice of doctor in those tests is deliberate. The room is created with 13800000001, which is the number the test doctor uses, so the doctor is entitled to enter. If I used a number that is not a member, the server's own refusal would keep the doctor on the main screen and the test would pass for the wrong reason. In the new meeting the same number should also make the doctor the captain, which makes it the most telling case for `closed`: a clean-up after the refusal that ended the meeting instead of just not joining would show up there.

Refusing once is not the end of the story, so two tests go on to the second attempt, one for the consult and one for the ordinary meeting. After the refusal they click the same home-menu item again, answer with true, and expect what a first-time grant gives: the one-to-one screen with exactly one room for "p-video-1" and one invitation carrying its `meetingId`, or the group screen with the meeting's title and the doctor's number. Using `single()` here also shows that the first, refused attempt does not leave a room behind. I do not repeat the second attempt for the new meeting, because the way back in probably does not depend on which of the two meeting screens opens.

The second attempt exposes a weakness in the helper itself. It reads `lastRequestedPermission` from the shadow of the foreground activity, and that value stays there once it has been answered. Suppose the app shows its own explanation a second time but never issues a second runtime request. Under the present lines the helper would pick up the first request again, with its old request code, and deliver a granted result to it. The test would then go green although a real doctor would never see the system dialog.

So the helper now remembers the request that is there before the click and requires the one after it to be a different object. On a first answer the earlier value is null, so any real request passes. On a second answer it is the request already refused, and only a fresh one passes. If the app issues no request at all, both are null and the assertion fails with a readable message instead of a null pointer further down. I compare by identity and not by content, since a repeated request probably has the same permissions and the same code. This tightens every test that uses the helper and loosens none.

I considered a finer answer, with one permission granted and another refused. That is a real situation, but what the app ought to do then depends on which permissions it treats as essential, and nothing here settles that. Pinning a guess would be worse than leaving it open. A separate `refusePermissions` helper is the other option, but the flag already exists and says the same thing, so threading it through `join` is the smaller step.

I also keep away from any message the app may show on refusal. There may well be a toast or a hint towards the settings, but I do not know its text, and the wish is about calls not starting. If such a hint turns out to be a dialog that stays up, the second click on the menu item may need an answer to it first. That has to be checked against the app when the tests first run, along with my assumption that the main screen itself issues the request.

The comment at the top lists the features the tests drive, so refused permissions belong in that list too. The comment on `permissions` should say that a refusal leaves the permissions denied and that a second dialog can be answered, because the two-step tests rest on exactly that. Nothing outside the tests has to change for this, unless one of the new cases shows that the app does start a call after a refusal. That would then be a fault worth fixing in the app, not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives the app from launch under Robolectric against the in-process backend to check its video
  * features: the video service starting after login, an outgoing consult, an incoming call, group
- * meetings opened and ended through home-menu schemes, and floating a meeting on back. Each test
+ * meetings opened and ended through home-menu schemes, floating a meeting on back, and consults
+ * and meetings for which the doctor refuses the permissions, at first or for good. Each test
  * seeds the backend, either with a home-menu entry through menu or with a room through
  * LibRoutes.meeting. It then launches and logs in through AppDriver, clicks through the screens,
  * and asserts on the foreground activity, the visible texts, the latest toast, the service's
@@ -93,12 +94,24 @@
             .add(mapOf("title" to title, "action" to action, "qualified" to true, "type" to "1"))
     }
 
-    /** The system permission dialog, answered by the user. */
+    /** No call came about: the main screen is in front and the service holds no chat. */
+    private fun assertNoCall(app: AppDriver) {
+        assertEquals("MainActivity", app.foreground.javaClass.simpleName)
+        assertEquals(null, AgoraVideoChatService.getInstance().currentChat)
+    }
+
+    /**
+     * The system permission dialog, answered by the user. A refusal leaves the permissions denied,
+     * so a test may open the same item again and answer a second dialog.
+     */
     private fun AppDriver.permissions(granted: Boolean): AppDriver {
+        val earlier = shadowOf(foreground).lastRequestedPermission
         // Accepts the app's own explanation dialog first, which makes the foreground activity
         // issue the runtime request read from its shadow next.
         click("text:同意")
         val request = shadowOf(foreground).lastRequestedPermission
+        // The shadow keeps a request that was already answered; only a new one may be answered.
+        assertTrue("the app issued no new permission request", request !== earlier)
         // Grants at the application level only when granted, so later permission checks agree with
         // the result delivered below.
         if (granted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*request.requestedPermissions)
@@ -163,6 +176,34 @@
     }
 
     @Test
+    fun ag2_refusingThePermissionsRingsNobody() {
+        menu("视频问诊", "VideoConsultation?userId=p-video-1")
+        // The patient is online, so an invitation sent in spite of the refusal would arrive.
+        patient.login("t", "5001", null)
+        val app = AppDriver(backend).launch().login().click("text:视频问诊").permissions(false).settle(1500)
+
+        assertNoCall(app)
+        assertTrue(lib.rooms.isEmpty())
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun ag2_theConsultStartsOnceThePermissionsAreGrantedAfterARefusal() {
+        menu("视频问诊", "VideoConsultation?userId=p-video-1")
+        patient.login("t", "5001", null)
+        val app = AppDriver(backend).launch().login().click("text:视频问诊").permissions(false).settle(1500)
+        assertNoCall(app)
+
+        // The same item again, this time granted: one room and one invitation, none left over from
+        // the refused attempt.
+        app.click("text:视频问诊").permissions(true)
+        assertTrue(app.foreground is AgoraOneToOneActivity)
+        val room = lib.rooms.values.single()
+        assertEquals("p-video-1", room.patientId)
+        assertEquals(listOf(room.meetingId), received.map { it.content })
+    }
+
+    @Test
     fun ag3_incomingCallGoesToTheAppsHookWhichShowsNothing() {
         val app = AppDriver(backend).launch().login()
         patient.login("t", "5001", null)
@@ -183,13 +224,13 @@
     }
 
     /** From the start, a home-menu item opens the meeting by its scheme (as the web pages' links do). */
-    private fun join(room: LibRoutes.Room, scheme: String = "MutiUserMeeting"): AppDriver {
+    private fun join(room: LibRoutes.Room, scheme: String = "MutiUserMeeting", granted: Boolean = true): AppDriver {
         // The meeting id becomes the scheme's query; MutiUserMeeting opens AgoraGroupActivity,
         // while ag5 passes joinDoctorMeeting for NewAgoraGroupActivity.
         menu("会诊", "$scheme?meetingId=" + room.meetingId)
         // After the permission result, settle(1500) gives the join time to finish before callers
-        // assert.
-        return AppDriver(backend).launch().login().click("text:会诊").permissions(true).settle(1500)
+        // assert; after a refusal, a join that must not start gets the same time to show itself.
+        return AppDriver(backend).launch().login().click("text:会诊").permissions(granted).settle(1500)
     }
 
     @Test
@@ -239,6 +280,29 @@
     }
 
     @Test
+    fun ag4_refusingThePermissionsDoesNotEnterTheMeeting() {
+        // The doctor is a member, so only the refused permissions can keep the doctor out.
+        val room = lib.meeting("MDT会诊", "13800000001")
+        val recorded = room.operations.toList()
+        val app = join(room, granted = false)
+
+        assertNoCall(app)
+        assertEquals(recorded, room.operations.toList())
+        assertFalse(room.closed)
+    }
+
+    @Test
+    fun ag4_theMeetingOpensOnceThePermissionsAreGrantedAfterARefusal() {
+        val room = lib.meeting("MDT会诊", "13800000001")
+        val app = join(room, granted = false)
+        assertNoCall(app)
+
+        app.click("text:会诊").permissions(true).settle(1500)
+        assertTrue(app.foreground is AgoraGroupActivity)
+        assertTrue(app.texts().containsAll(listOf("MDT会诊", "13800000001")))
+    }
+
+    @Test
     fun ag5_theCaptainEndsTheNewMeetingForEveryone() {
         val room = lib.meeting("新会诊", "13800000001")
         val app = join(room, "joinDoctorMeeting")
@@ -250,6 +314,18 @@
         assertTrue(room.closed)
         assertEquals("MainActivity", app.foreground.javaClass.simpleName)
         assertEquals(null, AgoraVideoChatService.getInstance().currentChat)
+    }
+
+    @Test
+    fun ag5_refusingThePermissionsLeavesTheNewMeetingAsItWas() {
+        // Even the captain's refusal must neither enter the meeting nor end it for the others.
+        val room = lib.meeting("新会诊", "13800000001")
+        val recorded = room.operations.toList()
+        val app = join(room, "joinDoctorMeeting", granted = false)
+
+        assertNoCall(app)
+        assertEquals(recorded, room.operations.toList())
+        assertFalse(room.closed)
     }
 
     @Test
